Each new chat message currently makes the adapter redraw every row in the conversation. A chat that only grows at the end gets no insertion animation, and every visible bubble is rebound and its images reloaded on each message, even though at most a few earlier bubbles change shape. The adapter already supports a partial "background" update, but nothing ever triggers it. Adding a message should report the new message as an insertion at the end and refresh only the earlier bubbles whose shape actually changed. Everything else should be left alone.

Today addMessage copies the whole history, appends the new message and splits the list into runs with groupArrayMessages. It then assigns every message a drawable for its place in its run through setBackground, writes the result back into items and ends with notifyDataSetChanged. The comment above that call explains why: earlier rows may have changed background too. The adapter's own onBindViewHolder overload with payloads can already handle that case more cheaply. When the first payload is a Bundle holding a "background" key, it re-applies only the bubble drawable. On own rows it also reloads the image. Nothing in this class ever sends such a payload, so that path is dead. Every message causes a full rebind with no insertion animation.

The need is to tell RecyclerView exactly what changed. The appended message is always one new row at the end. The comment inside addMessage says the runs come back in order and hold each message once, so newList has the old size plus one and the new row sits at position oldSize. Earlier rows keep their positions and view types, because getItemViewType depends only on isMine. Only their drawables can differ after regrouping.

To find those rows, I record the drawable of each existing item before regrouping. The ChatMessage objects are shared and setBackground mutates them, so I have to take a snapshot first. An int array of length oldSize is enough. After items has been refilled, a small helper walks that array and compares each entry with items.get(i).getBackground(). For every row that differs, it calls notifyItemChanged(i, payload), where the payload is a Bundle carrying the background key. Then addMessage calls notifyItemInserted(oldSize) for the new message. The two notifications do not interfere: all changed positions are below oldSize, and the insertion is at the very end.

I considered working out the affected row directly. In practice only the previous last message can change shape, from alone to top or from bottom to middle. But that would repeat the rules spread across the nested ifs in addMessage, and it would break silently if those rules ever change. Comparing snapshots is linear, like the grouping that already runs on every call, and it stays correct whatever the shape rules are.

The "background" string is now written in two places: the payload handler reads it and the new helper writes it. I move it into a private constant so the two cannot drift apart. The handler's check becomes key.equals(PAYLOAD_BACKGROUND), which matches the same keys as before, so payload handling is unchanged.

Example one: items holds one own message A with shape_message_text_alone, and an own message B is added. Today A becomes shape_message_text_top, B becomes shape_message_text_bottom, and notifyDataSetChanged rebinds everything. With the change, the snapshot is [shape_message_text_alone]. A now differs, so row 0 gets a background payload, which re-applies its drawable and reloads its image. Row 1 is announced as inserted and bound in full.

Example two: items holds own A (top) and own B (bottom), and a message C from the other party arrives. groupArrayMessages returns [A, B] and [C]. A stays top and B stays bottom, so nothing differs from the snapshot. No change notification goes out, and only the insertion at position 2 is reported. Today both of those rows would have been rebound and their images reloaded.

Edge cases. With an empty adapter the snapshot is empty, no change is reported and the insertion lands at position 0. The helper's loop also stops at items.size(), so a shorter list could never index past the end, although the ordering guarantee means that should not happen. If several messages arrive before the next layout pass, RecyclerView may collect more than one payload for a row. The handler reads only the first, but every payload here carries the same key, so that is enough. Rows that receive a payload keep their ViewHolder under the default item animator, so the shape change does not flash.

The public surface stays the same. The constructor and addMessage keep their signatures. The activity that creates the adapter with an empty ArrayList and calls addMessage per message needs no change, and any scrolling it does after adding probably works the same way. The grouping, the drawable choices and the full onBindViewHolder are not touched. The file header comment and the comments in addMessage that describe redrawing every row have to be corrected to describe the targeted notifications.

A test should register an AdapterDataObserver and add messages in sequence. The first message should give exactly onItemRangeInserted(0, 1). A second message from the same sender should give onItemRangeChanged(0, 1) with a Bundle payload containing the background key, plus onItemRangeInserted(1, 1). A message from the other sender after a run of two should give only the insertion. The test should also confirm that onChanged is never called.

@@ -4,8 +4,9 @@
  * inflates the matching binding, and onBindViewHolder fills in the text, bubble background, image
  * and avatar. addMessage appends a message, splits the whole history into runs of consecutive
  * messages from the same sender with groupArrayMessages, and gives each message a bubble drawable
- * for its place in its run. It then replaces items and redraws every row. A partial bind carrying
- * a "background" payload re-applies only the bubble drawable.
+ * for its place in its run. It then replaces items, announces the appended row as an insertion and
+ * sends a "background" payload only to earlier rows whose bubble drawable changed. A partial bind
+ * carrying that payload re-applies only the bubble drawable.
  */
 package app.chat;
 
@@ -40,6 +41,12 @@
  * rather than swapping the list.
  */
 public class ChatAdapter extends BaseAdapter<ChatMessage> {
+    /**
+     * Payload key sent with notifyItemChanged when only the bubble drawable of a row has to be
+     * re-applied.
+     */
+    private static final String PAYLOAD_BACKGROUND = "background";
+
     public ChatAdapter(List<ChatMessage> items, Context context) {
         super(items, context);
     }
@@ -113,7 +120,7 @@
         } else {
             Bundle bundle = (Bundle) payloads.get(0);
             for (String key : bundle.keySet()) {
-                if (key.equals("background")) {
+                if (key.equals(PAYLOAD_BACKGROUND)) {
                     ChatMessage message = items.get(position);
                     if (viewHolder instanceof MyChatViewHolder) {
                         ((MyChatViewHolder) viewHolder).binding.messageText.setBackgroundResource(message.getBackground());
@@ -133,9 +140,18 @@
      * Grouping runs over a copy of the full history plus the new message, so the work grows with
      * the conversation. setBackground changes the shared ChatMessage objects, which is why older
      * messages can change shape. For example, the last message of a run changes from bottom to
-     * middle when a same-sender message follows it.
+     * middle when a same-sender message follows it. Afterwards the new message is announced as an
+     * insertion at the end, and each earlier row whose drawable changed gets a partial update, so
+     * existing rows keep their views and the insertion can animate.
      */
     public void addMessage(ChatMessage message) {
+        // Remember the drawables in use before regrouping, so the rows whose shape changes can be
+        // found afterwards.
+        int oldSize = items.size();
+        int[] oldBackgrounds = new int[oldSize];
+        for (int i = 0; i < oldSize; i++) {
+            oldBackgrounds[i] = items.get(i).getBackground();
+        }
         ArrayList<ChatMessage> messages = new ArrayList<>();
         messages.addAll(items);
         messages.add(message);
@@ -184,9 +200,24 @@
         }
         items.clear();
         items.addAll(newList);
-        // The full refresh is needed because backgrounds of earlier rows may have changed, not
-        // only the appended row.
-        notifyDataSetChanged();
+        // Backgrounds of earlier rows may have changed as well as the appended row, so those rows
+        // get a background payload while the new message is announced as an insertion.
+        notifyBackgroundChanges(oldBackgrounds);
+        notifyItemInserted(oldSize);
+    }
+
+    /**
+     * Compares each of the first oldBackgrounds.length items with the drawable it had before
+     * regrouping and requests a partial bind for every row that differs.
+     */
+    private void notifyBackgroundChanges(int[] oldBackgrounds) {
+        for (int i = 0; i < oldBackgrounds.length && i < items.size(); i++) {
+            if (items.get(i).getBackground() != oldBackgrounds[i]) {
+                Bundle payload = new Bundle();
+                payload.putBoolean(PAYLOAD_BACKGROUND, true);
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     /**
